Several customer screens act on the row or option the user taps, but the tests only ever tap one position on each. The log list holds a single log, the picture viewer is opened only from the second picture, and the add-log form is saved with only one pair of choices. A screen that ignored the tapped position and used a fixed one could still pass. Tapping a different position on these three screens should be covered too, with the result shown to follow the tap. All existing checks must stay.

The three tests share one weakness: each of them taps a single position and checks a single result. In `followUpLogsByStatusOpenTheirDetail` the reply holds one log with id 11, the test taps the `tv_logs_details` view of row 0, and it expects `"11"` under `IntentKey.ORDER_NO`. With one log in the list there is no wrong log to open, so the assertion cannot tell the tapped log's id from the id of whichever log comes first.

The picture test has the opposite gap. It taps row 1 and expects 1 under `postion`. That rules out a screen that always passes 0, but a screen that always passes 1, or always passes the last index of the two pictures, satisfies it. One more tap on row 0, expecting 0, closes this gap.

The add-log form is saved once, with row 3 of `rvFollowMethod` and child 1 of `rvIntentLevel`, and the request must carry `followType` `"4"` and `intentionLevel` `"2"`. The comment there states a rule, that each value is one above its index, but one sample does not pin a rule. A second save with index 0 in both lists should send `"1"` and `"1"`, and the pair of samples then separates the rule from a constant.

For the log list I put a second log, with id 12 and the remark "sent a quote", into the reply. The wait then has to be for two rows instead of one, because the count of rows holding `tv_notes` becomes 2. I keep the check that row 0 shows "called back" and add one that row 1 shows "sent a quote", so the test confirms the order of the rows before it taps the second link. The existing assertion on `"11"` stays as it is, and the new tap on row 1 expects `"12"`.

Take a screen that always opens the first log. Under the present lines the only tap is on row 0, the extra is `"11"`, and the test passes. Under the new lines the tap on row 1 still produces `"11"` where `"12"` is expected, so the test fails. For the pictures, a screen that always passes 1 meets the present assertion, while after the tap on row 0 the new assertion compares 0 with 1 and fails.

The form needs more thought, because saving it takes a photo pick, two choices, a remark and a wait for the screen to finish. Writing that sequence out twice would bury the two things that differ. I move it into a private helper, `saveLogWithPhoto`, which takes the photo file, the row of the follow-up way, the child of the intention level and the remark. The helper ends once the screen is finishing, so the toast and request assertions can still follow the call directly in the test.

I considered giving the second save its own test, but I prefer to keep both saves in one. The photo goes to a local `MockWebServer`, and its address is stored in `CommonKeys.ossEndpoint`, which is shared state. A separate test would need a second server, probably on another port, and an upload client that remembers its first endpoint would then send the photo to a server that has been shut down. Whether the client does that still has to be checked, and using one server for both saves makes the question irrelevant here. The server therefore stays up until the second save has been checked.

I could also save the second log without a photo, which would be shorter. However, that rests on the form accepting a log with no picture, and nothing in this test establishes it. Reusing the complete path that already works keeps the second case about the choices alone.

The second save uses its own remark, "first call", and that remark is checked as well. This matters because two requests have gone to `mall/mch/addCustomerLog` by then. The `query` helper probably reads the latest request, and if it read the first one the remark would still be "brought samples" and the assertion would fail. The upload path is taken from the server after the first save and compared with `imagePaths` before the second save starts, so that comparison keeps its meaning.

The remaining risk is in the two tests that tap twice on the same screen. If a list ignored a second tap that came quickly after the first, no further activity would start and the new assertion would fail on a missing intent. I think that is unlikely for plain row clicks, and such a failure would be easy to recognise. No existing expectation is relaxed: the only condition that changes is the row count, which goes from 1 to 2 because the reply now holds two logs.

@@ -117,7 +117,9 @@
 
     @Test
     fun followUpLogsByStatusOpenTheirDetail() {
-        StandIn.ok("mall/mch/getCustomerLogPage", page("""{"id":11,"belongCustomerUserName":"Zhao","updateTime":"2024-03-01","remark":"called back","isSaleman":1}"""))
+        // Two logs with different ids, so the tapped row decides which detail has to open.
+        StandIn.ok("mall/mch/getCustomerLogPage", page("""{"id":11,"belongCustomerUserName":"Zhao","updateTime":"2024-03-01","remark":"called back","isSaleman":1}""",
+            """{"id":12,"belongCustomerUserName":"Zhao","updateTime":"2024-03-02","remark":"sent a quote","isSaleman":1}"""))
         val screen = open<ActivityCustomerFollowLogs>("customerid" to "5")
         StandIn.waitFor("the first tab's logs") { StandIn.sent("mall/mch/getCustomerLogPage").isNotEmpty() }
         // The first tab asks for customerStatus 1 and the second for 2, so a tab's status is its
@@ -126,8 +128,9 @@
         assertEquals("5", query("mall/mch/getCustomerLogPage", "customerId"))
         // fragments[0] is the first tab's fragment, and its layout_rv holds the log rows.
         val list = screen.supportFragmentManager.fragments[0].requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.layout_rv)
-        StandIn.waitFor("the log row") { list.rowsWith(R.id.tv_notes) == 1 }
+        StandIn.waitFor("the log rows") { list.rowsWith(R.id.tv_notes) == 2 }
         assertEquals("called back", list.row(0).text(R.id.tv_notes))
+        assertEquals("sent a quote", list.row(1).text(R.id.tv_notes))
 
         // The detail link passes the log's id, 11, under IntentKey.ORDER_NO. This is the same key
         // the log-detail screen reads its id from in the next test.
@@ -135,6 +138,9 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ActivityCustomerFollowLogsDetails::class.java.name, next.component!!.className)
         assertEquals("11", next.getStringExtra(IntentKey.ORDER_NO))
+        // The second row's link passes its own log's id, not the first one's.
+        list.row(1).findViewById<View>(R.id.tv_logs_details).performClick()
+        assertEquals("12", shadowOf(screen).nextStartedActivity.getStringExtra(IntentKey.ORDER_NO))
 
         screen.binding.tabLayout.getTabAt(1)!!.select()
         StandIn.waitFor("the second tab's logs") { StandIn.sent("mall/mch/getCustomerLogPage").size == 2 }
@@ -171,23 +177,9 @@
         // A 16-byte file in the cache dir is enough to upload. Its name, shop.jpg, is what the
         // uploaded path must end with.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shop.jpg").apply { writeBytes(ByteArray(16)) }
-        val screen = open<ActivityCustomerAddNewLogs>("customerid" to "5")
-
-        // Row 0 of rvAddPic starts the picker for a result. receiveResult then hands back the
-        // file's Uri as the picked image.
-        screen.binding.rvAddPic.row(0).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Row 3 of the follow-up ways and child 1 of the intention levels go out as followType "4"
         // and intentionLevel "2", each one above its index.
-        screen.binding.rvFollowMethod.row(3).performClick()
-        (screen.binding.rvIntentLevel as ViewGroup).getChildAt(1).performClick()
-        screen.binding.etRemark.setText("brought samples")
-        screen.binding.btnConfirm.performClick()
-
-        // The screen finishing is the sign that the save went through. The success toast and the
-        // addCustomerLog parameters are checked after it.
-        StandIn.waitFor("the new log") { screen.isFinishing }
+        saveLogWithPhoto(photo, wayRow = 3, levelChild = 1, remark = "brought samples")
         assertEquals("新增成功", toast())
         assertEquals("4", query("mall/mch/addCustomerLog", "followType"))
         assertEquals("2", query("mall/mch/addCustomerLog", "intentionLevel"))
@@ -198,7 +190,34 @@
         // slash. The result is the endpoint followed by "assets/app/images/…shop.jpg", with no
         // doubled slash.
         assertEquals(CommonKeys.ossEndpoint + path.removePrefix("/"), query("mall/mch/addCustomerLog", "imagePaths"))
+
+        // A second log with the first way and the first level sends "1" for both, so the values
+        // follow the choices. It uploads to the same server, which therefore stays up until here.
+        saveLogWithPhoto(photo, wayRow = 0, levelChild = 0, remark = "first call")
+        assertEquals("1", query("mall/mch/addCustomerLog", "followType"))
+        assertEquals("1", query("mall/mch/addCustomerLog", "intentionLevel"))
+        assertEquals("first call", query("mall/mch/addCustomerLog", "remark"))
         oss.shutdown()
+    }
+
+    /**
+     * Opens the add-log screen, fills it in with the photo, the follow-up way at wayRow, the
+     * intention level at levelChild and the remark, and returns once the log is saved.
+     */
+    private fun saveLogWithPhoto(photo: File, wayRow: Int, levelChild: Int, remark: String) {
+        val screen = open<ActivityCustomerAddNewLogs>("customerid" to "5")
+        // Row 0 of rvAddPic starts the picker for a result. receiveResult then hands back the
+        // file's Uri as the picked image.
+        screen.binding.rvAddPic.row(0).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        screen.binding.rvFollowMethod.row(wayRow).performClick()
+        (screen.binding.rvIntentLevel as ViewGroup).getChildAt(levelChild).performClick()
+        screen.binding.etRemark.setText(remark)
+        screen.binding.btnConfirm.performClick()
+        // The screen finishing is the sign that the save went through. Callers check the toast and
+        // the addCustomerLog parameters after it.
+        StandIn.waitFor("the new log") { screen.isFinishing }
     }
 
     @Test
@@ -241,6 +260,9 @@
         assertEquals(ActivityShowImage::class.java.name, viewer.component!!.className)
         assertEquals(listOf("https://img.example/a.jpg", "https://img.example/b.jpg"), viewer.getStringArrayListExtra("data"))
         assertEquals(1, viewer.getIntExtra("postion", -1))
+        // Tapping row 0 passes index 0, so the viewer starts at whichever picture was tapped.
+        screen.binding.recyclerView.row(0).performClick()
+        assertEquals(0, shadowOf(screen).nextStartedActivity.getIntExtra("postion", -1))
     }
 
     @Test
